The daily activity form only behaves well when a save succeeds. Complete can be tapped again while a request is still running, which can send the same record twice. Cancel, the back key, the toolbar's up arrow and the signed-out close all leave an edited record's feel in the stored preference, so the next new record can start with that feel already picked. The result of a save can also be lost if the form is paused while the request runs. Every way out of the form should clean up the same way, and each tap on Complete should send exactly one request.

Today Complete's click handler runs `checkField()`, builds `url_params` and starts either `ActivityUpdateTask` or `ActivityInsertTask` on the thread pool. Nothing records that a request is already in flight. A second tap before the first answer comes back builds the same parameters again and starts a second task. The third constructor argument is `true` for both tasks, so they probably show a progress indicator. Even so, a quick double tap can land before that indicator appears. For an insert the duplicate is a second row, since nothing else in the request tells the two sends apart.

Take an example. A new record has "A" and "B" selected and an empty free-text field. Each tap sends `value` as the UTF-8 URL encoding of "A,B", which is "A%2CB", and `feel` as the first selected feel index. Two taps mean two `ActivityInsertTask`s with identical parameters. After the fix, the first tap marks the form as submitting and the second tap returns at once, so only one request goes out.

The feel preference is the second problem. In edit mode `onCreate` writes the record's feel into "pref_baby_daily_activity_feel" before refreshing the feel adapter. The comment on the success branch says why it is reset to -1 there: otherwise the edited record's value stays in the preference. But that reset only happens in the two success branches of the receiver. Cancel just calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and the slide-out transition. The signed-out check in `onResume` calls `finish()`. None of them touches the preference.

So if I open a record whose stored feel is 3 and press Cancel, the preference still holds 3. The feel adapter probably reads that preference when it is built. In that case the next new form starts with feel 3 selected, and the user may save it without noticing. With the fix, every exit runs the same close routine, and the preference is -1 afterwards whichever way the form closed.

Exits also look different today. Back plays the `trans_right_in`/`trans_right_out` transition, while Cancel and the signed-out close do not. The toolbar shows an up arrow because `setDisplayHomeAsUpEnabled(true)` is set, but the activity does not handle `android.R.id.home` itself. Up therefore probably depends on a parent declared elsewhere, or does nothing, and in neither case is the preference reset.

I want one private `closeForm(boolean saved)`. When `saved` is true it sets `Constants.UPDATE_FLAG_BABY_LIFE`, keeping the comment that ActivityActivity reloads on its next `onResume`. In every case it resets the feel preference to -1, calls `finish()` and plays the slide-out transition. Both success branches call it with true, and Cancel, back, up and the signed-out check call it with false.

I considered leaving the back key on `super.onBackPressed()` and only adding the reset in front of it. I would rather route it through `closeForm` so that all four exits are literally the same code. The activity hosts no fragments of its own here, so the default back handling amounts to finishing, and `closeForm` does that.

For up, I override `onOptionsItemSelected` and send `android.R.id.home` to `onBackPressed()`. That way up follows the same rule as back, including the in-flight block described next. Every other item still goes to super. AppCompat asks `onOptionsItemSelected` before its own up handling, so returning true there is enough. This needs the `MenuItem` import.

The in-flight guard is a field `isSubmitting` plus a small `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables both `btComplete` and `btCancel`, and dims Complete with its alpha so the state is visible. Complete checks the flag first and returns if it is set, and it sets the flag only after `checkField()` passes. A form that fails validation must not lock itself. The existing catch block around the request building gains `setSubmitting(false)`. If encoding or building the parameters throws, no task was started and the user has to be able to try again.

The two fail branches of the receiver clear the flag before showing their toast, because a failed save should leave the form usable. Cancel and back are also ignored while a request runs. If the user could leave at that point, an insert might still succeed after the form is gone. `UPDATE_FLAG_BABY_LIFE` would then never be set and the list would miss the new row. Keeping the form open until the request answers avoids that. The signed-out check in `onResume` closes the form regardless of the flag, since that case should always win.

The guard exposes a lifecycle gap. The receiver is registered in `onResume` and unregistered in `onPause`. If the user switches away while a request runs and the task answers during the pause, the broadcast is lost. Today that only means a missed close or toast. With the guard it would leave Complete and Cancel disabled for good. So I move the registration, with the same six actions and the same swallowed exception, to `onCreate`, before `DataActivityViewTask` starts. The matching unregister goes in `onDestroy`, wrapped the same way because unregistering a receiver that failed to register throws. `onPause` had no other job, so its override goes away. `onResume` keeps only the signed-out check.

Receiving while in the background is harmless here. A success finishes the form, a failure shows a toast and reopens the buttons, the value-finish extra fills the text field, and `BroadcastDataActivityViewSuccess` rebuilds `listValue` from `listStored` exactly as before. Registering in `onCreate` also means the answer to the activity-list download can no longer arrive before any receiver exists.

One case remains. After a rotation in the middle of a request the new instance starts with `isSubmitting` false, though it will still get the global success broadcast and close. I am not saving that flag across recreation now, because the form saves none of its state today.

A test should cover several things. Two quick taps on Complete with a valid selection start exactly one task. A tap that fails `checkField()` leaves the buttons enabled. A fail broadcast re-enables both buttons. Cancel, back, up and the signed-out close all leave "pref_baby_daily_activity_feel" at -1 after an edit. Only the success broadcasts set `UPDATE_FLAG_BABY_LIFE`. Finally, a success broadcast sent while the activity is paused still closes it.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,11 @@
      */
     private boolean isUpdate = false;
     private long id = -1;
+    /**
+     * True while an insert or update request is in flight; Complete, Cancel and back are ignored
+     * until the request reports back.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,11 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Ignored while a request is in flight; its answer closes or reopens the form.
+                if (isSubmitting) {
+                    return;
+                }
+                closeForm(false);
             }
         });
 
@@ -166,7 +176,12 @@
         btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first request answers would send the record twice.
+                if (isSubmitting) {
+                    return;
+                }
                 if (checkField()) {
+                    setSubmitting(true);
                     try {
                         // The same API 23 split as when loading, now reading the picker.
                         int mHour = 0;
@@ -231,10 +246,26 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No task was started, so the form can be submitted again.
+                        setSubmitting(false);
                     }
                 }
             }
         });
+
+        // Registered for the whole life of the form rather than only while it is in front, so the
+        // answer to a request sent before a pause still reaches it. An exception thrown while
+        // registering is ignored.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("BroadcastBabyDailyActivityInsertFail");
+        filter.addAction("BroadcastBabyDailyActivityInsertSuccess");
+        filter.addAction("BroadcastBabyDailyActivityUpdateFail");
+        filter.addAction("BroadcastBabyDailyActivityUpdateSuccess");
+        filter.addAction("BroadcastBabyDailyActivityValueFinish");
+        filter.addAction("BroadcastDataActivityViewSuccess");
+        try {
+            registerReceiver(receiver, filter);
+        } catch (Exception e) {}
 
         // The value grid lists the server's activity list, downloaded here as BabyVaccineFragment does
         HashMap<String, String> dataHttpList = new HashMap<String, String>();
@@ -268,6 +299,33 @@
         return is_pass;
     }
 
+    /**
+     * Blocks Complete and Cancel while an insert or update request is in flight, so one tap sends
+     * one request, and opens them again when no request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btComplete.setEnabled(!submitting);
+        btCancel.setEnabled(!submitting);
+        btComplete.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the form on every exit path. The stored feel is reset to -1, so the value read from
+     * an edited record does not stay in the preference; a saved record also marks the life data
+     * for a reload.
+     */
+    private void closeForm(boolean saved) {
+        if (saved) {
+            // Makes ActivityActivity fetch the life data again on its next onResume.
+            Constants.UPDATE_FLAG_BABY_LIFE = true;
+        }
+        pref.edit().putInt("pref_baby_daily_activity_feel", -1).apply();
+        finish();
+        // Slide-out animation, the mirror of the one set in onCreate.
+        this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -276,20 +334,16 @@
             Log.d(TAG, "action=" + action);
 
             if (action.equals("BroadcastBabyDailyActivityInsertFail")) {
+                // The record was not saved, so the form can be submitted again.
+                setSubmitting(false);
                 Toast.makeText(ActivityDataActivity.this, R.string.toast_baby_daily_activity_insert_fail, Toast.LENGTH_SHORT).show();
             } else if (action.equals("BroadcastBabyDailyActivityInsertSuccess")) {
-                // Makes ActivityActivity fetch the life data again on its next onResume.
-                Constants.UPDATE_FLAG_BABY_LIFE = true;
-                // Resets the stored feel to -1 before closing, so the value read from an edited
-                // record does not stay in the preference.
-                pref.edit().putInt("pref_baby_daily_activity_feel", -1).apply();
-                finish();
+                closeForm(true);
             } else if (action.equals("BroadcastBabyDailyActivityUpdateFail")) {
+                setSubmitting(false);
                 Toast.makeText(ActivityDataActivity.this, R.string.toast_baby_daily_activity_update_fail, Toast.LENGTH_SHORT).show();
             } else if (action.equals("BroadcastBabyDailyActivityUpdateSuccess")) {
-                Constants.UPDATE_FLAG_BABY_LIFE = true;
-                pref.edit().putInt("pref_baby_daily_activity_feel", -1).apply();
-                finish();
+                closeForm(true);
             } else if (action.equals("BroadcastBabyDailyActivityValueFinish")) {
                 try {
                     // Fills the free-text field from the broadcast extra; if that throws, the
@@ -308,38 +362,40 @@
     };
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("BroadcastBabyDailyActivityInsertFail");
-        filter.addAction("BroadcastBabyDailyActivityInsertSuccess");
-        filter.addAction("BroadcastBabyDailyActivityUpdateFail");
-        filter.addAction("BroadcastBabyDailyActivityUpdateSuccess");
-        filter.addAction("BroadcastBabyDailyActivityValueFinish");
-        filter.addAction("BroadcastDataActivityViewSuccess");
-        // An exception thrown while registering is ignored.
-        try {
-            registerReceiver(receiver, filter);
-        } catch (Exception e) {}
         // An empty user id means no user is signed in, so the form closes.
         if (Constants.CURRENT_USER_ID.equals("")) {
-            finish();
-        }
+            closeForm(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate; an exception thrown while unregistering is
+        // ignored, as one thrown while registering is.
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {}
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the form the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Slide-out animation, the mirror of the one set in onCreate.
-        this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        // While a request is in flight the form stays open until the request reports back.
+        if (isSubmitting) {
+            return;
+        }
+        closeForm(false);
     }
 }
